When the static maintenance screen is recreated, for example by rotating the device, it always goes back to the services section, whichever section the user had open. The screen should come back with the same section open, or with all sections collapsed if the user had closed them.

The open section lives only in the private `selectedItem` field, which is initialised to `StaticMaintenanceItem.SERVICES`. When Android recreates the activity, a new instance starts with that initial value, and `onCreate` copies it into `binding.mainContent.selectedItem` without consulting `savedInstanceState`. A user reading the operations section who rotates the device therefore lands back on services.

The natural place for this value is the saved instance state. The view model could hold it across a rotation, but an ordinary view model field is lost when the system kills the process, whereas the bundle covers both cases. It is also purely a UI choice of this activity. I store the constant's name as a string and read it back with `valueOf`. This relies on `StaticMaintenanceItem` being an enum, which its constants strongly suggest but which I still have to check. The restore has to happen before `selectedItem` is handed to the binding, so that the following `executePendingBindings` call already applies the right section.

Take `OPERATIONS` open before a rotation. At present the new instance binds `SERVICES`; with the change the bundle holds "OPERATIONS" and the new instance binds `OPERATIONS`. If everything was collapsed, the field is `NONE`; at present services springs open again, while with the change "NONE" is restored and all sections stay closed. On a first launch `savedInstanceState` is null, so the field keeps `SERVICES` as it does today. A bundle without the key behaves the same way, because `getString` returns null and the assignment is skipped.

The comment on `selectedItem` says that services starts open, which becomes true only when there is no saved state, so it needs rewording. A test should select a section, recreate the activity and check that the same section is bound, then repeat this with every section collapsed. It should also check that a fresh start still opens services.

@@ -73,8 +73,13 @@
     private val fluidsAdapter: FluidsAdapter by lazy { FluidsAdapter(wording) }
     private val operationsAdapter: OperationsAdapter by lazy { OperationsAdapter() }
 
-    /**
-     * The services section starts open, and NONE means every section is collapsed.
+    private companion object {
+        const val STATE_SELECTED_ITEM = "selected_item"
+    }
+
+    /**
+     * The services section starts open unless onCreate restores another choice from the saved
+     * state, and NONE means every section is collapsed.
      */
     private var selectedItem: StaticMaintenanceItem =
         StaticMaintenanceItem.SERVICES
@@ -96,6 +101,10 @@
             )
         )
         binding.mainContent.wording = wording
+        // After a recreation, reopen the section the user had open, or keep all of them collapsed.
+        savedInstanceState?.getString(STATE_SELECTED_ITEM)?.let {
+            selectedItem = StaticMaintenanceItem.valueOf(it)
+        }
         binding.mainContent.selectedItem = selectedItem
         // Applies wording and the open section right away instead of on the next frame.
         binding.executePendingBindings()
@@ -106,6 +115,11 @@
         initExpandCollapseMechanism()
         // Called last, so every adapter and listener is in place before data can arrive.
         observeStaticMaintenance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem.name)
     }
 
     override fun onStop() {
